On the saved contacts tab of the forward screen, targets can only be ticked one row at a time. Long-pressing a row does nothing of its own, so choosing a run of neighbouring contacts takes a tap for each.

After ticking a contact, a long press on another row should tick everything from there up to and including the pressed row, in either direction. Contacts already ticked stay ticked, the limit of 100 targets holds with the usual full dialog, and each contact added counts as a normal contact click. Without a preceding tick, a long press should behave as it does today.

Today onItemLongClick is a bare return false, so the fragment takes no action of its own on a long press. The only way to add a target from this list is onItemClick, which handles exactly one position. For ten neighbouring contacts that means ten taps, although the listener already receives the position a range gesture needs. What is missing is a memory of where the range starts, since nothing in the fragment records the row that was ticked last.

I keep that start as a position, in mLastCheckedPosition, with RecyclerView.NO_POSITION meaning there is none. A tap that adds a contact sets it, and a tap that removes one clears it, because an untick is a poor place to measure from. A select-all action would be the other obvious route, but with a cap of 100 it would often stop at an arbitrary point, and it would need new UI. The long press fits into a callback that already exists and leaves the layout alone.

A position is only good for the list it was taken from. The presenter hands bindListContacts a fresh copy of a sorted list, so after a reload the same index may belong to someone else. I therefore clear the start at the top of bindListContacts, ahead of the null or empty check, so both outcomes are covered. Storing the login id and searching for it would survive a reload, but a range that silently spans rows which have moved is worse than asking for one more tap.

The checked list comes from the host through getCheckedItems, so the starting contact can probably be unticked outside this fragment as well. For that reason the long press first confirms that the starting row's login id is still in that list, and returns false if it is not. The lookup by login id is currently an inline loop in onItemClick, and I need the same one for the start and for every row in the range. Moving it into findChecked keeps a single rule for what counts as the same contact, and the tap gets the same answer as before: the first match, or null.

The return value matters. On Android a long press that is not consumed is normally followed by a click on release, and that click would untick the row the range has just ticked, so a handled range returns true. Whether the adapter passes the result straight through still has to be checked on a device. With no start, or with the press on the starting row itself, the method returns false as it does now.

Take six contacts A to F at positions 0 to 5, none ticked, and tap B. The checked list is B alone. A long press on E, position 4, today returns false and the handler leaves the list at B. With the new lines the loop visits positions 2, 3 and 4, the list becomes B, C, D, E, the method returns true, and E is the next start. Pressing A instead walks with step -1 and gives B, A. If D had been ticked already, it is skipped, not added twice.

The comment above the untick branch speaks of a list that holds 100 entries, and a single tap is probably refused beyond that, so the range uses the same number. Suppose 98 contacts are checked, the start is position 2, and the user long-presses position 6, with 3 to 6 all unticked. Positions 3 and 4 bring the list to 100, position 5 stops the loop, and showFullDialog runs once. I keep the two that fit and still call updateChecked, so the host's view matches the list. The start stays at 2, since the range did not reach the pressed row.

Each added contact records one "ContactClk", the name a tap uses for an addition, so the figures stay comparable and no new event name appears. Tests should pin down both directions, skipping of contacts already ticked, the stop at 100 with a single dialog, and the false result with no start, after an untick and after a reload.

@@ -43,6 +43,8 @@
 
     private ForwardContactsPresenter mPresenter;
     private View mEmptyView;
+    // Row ticked last, from which a long press ticks a range. NO_POSITION when there is none.
+    private int mLastCheckedPosition = RecyclerView.NO_POSITION;
 
     public static ForwardContactsFragment newInstance() {
         return new ForwardContactsFragment();
@@ -133,6 +135,8 @@
     }
 
     public void bindListContacts(ArrayList<ContactDataH> arrayList) {
+        // Positions may shift with the new rows, so a range cannot start from an old one.
+        mLastCheckedPosition = RecyclerView.NO_POSITION;
         // For a null or empty list the empty view shows and the adapter gets a new empty list, and
         // nothing else runs.
         if (arrayList == null || arrayList.isEmpty()) {
@@ -203,15 +207,7 @@
         // the forward tabs.
         ForwardActivity activity = (ForwardActivity) getActivity();
         ArrayList<ForwardCheckedItem> checkedItems = activity.getCheckedItems();
-        ForwardCheckedItem temp = null;
-        // Items match by login id, so a row object and the checked entry can be different
-        // instances for the same contact.
-        for (ForwardCheckedItem item : checkedItems) {
-            if (TextUtils.equals(holder.loginId, item.loginId)) {
-                temp = item;
-                break;
-            }
-        }
+        ForwardCheckedItem temp = findChecked(checkedItems, holder.loginId);
         // A contact already checked is unticked and removed, and this works even when the list
         // already holds 100 entries.
         if (temp != null) {
@@ -231,6 +227,8 @@
         // The host's checked view is refreshed from the updated list after both adding and
         // removing.
         activity.getCheckedView().updateChecked(checkedItems);
+        // Only a row that was just ticked can start a range.
+        mLastCheckedPosition = temp != null ? RecyclerView.NO_POSITION : position;
 
         // "ContactUnclk" marks a removal and "ContactClk" an addition.
         String trackName = temp != null ? "ContactUnclk" : "ContactClk";
@@ -250,7 +248,49 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        return false;
+        if (mLastCheckedPosition == RecyclerView.NO_POSITION || mLastCheckedPosition == position) return false;
+        ForwardCheckedItem start = mAdapter.getItem(mLastCheckedPosition);
+        if (start == null) return false;
+
+        ForwardActivity activity = (ForwardActivity) getActivity();
+        ArrayList<ForwardCheckedItem> checkedItems = activity.getCheckedItems();
+        // The starting contact may have been unticked outside this list.
+        if (findChecked(checkedItems, start.loginId) == null) return false;
+
+        boolean full = false;
+        int step = position > mLastCheckedPosition ? 1 : -1;
+        for (int i = mLastCheckedPosition + step; i != position + step; i += step) {
+            ForwardCheckedItem item = mAdapter.getItem(i);
+            if (item == null || findChecked(checkedItems, item.loginId) != null) continue;
+            // Contacts that still fit stay checked, the rest of the range is dropped.
+            if (checkedItems.size() >= 100) {
+                full = true;
+                break;
+            }
+            item.check = true;
+            checkedItems.add(item);
+            BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "ContactClk", null);
+        }
+
+        activity.getCheckedView().updateChecked(checkedItems);
+        if (full) {
+            activity.showFullDialog();
+        } else {
+            mLastCheckedPosition = position;
+        }
+        // Consumed, so that no click follows and unticks the pressed row.
+        return true;
+    }
+
+    /**
+     * Items match by login id, so a row object and the checked entry can be different instances
+     * for the same contact.
+     */
+    private ForwardCheckedItem findChecked(ArrayList<ForwardCheckedItem> checkedItems, String loginId) {
+        for (ForwardCheckedItem item : checkedItems) {
+            if (TextUtils.equals(loginId, item.loginId)) return item;
+        }
+        return null;
     }
 
 
